The custom message list and the notification list only ever grow between the moments the receiver's timers clear them. If a burst of pushes arrives before a timer runs, or a timer never gets to clear a list, every message stays buffered. Each notification entry also holds its Context, so that context stays reachable too. An app should be able to set an upper bound on how many entries each list keeps. Once a list goes over the bound, the oldest entries are dropped, so the newest message is still the one handed back. Without a bound set, behaviour stays exactly as it is today.

Today `addCustMsg` and `addNotificationMsg` each copy the SDK message into a helper info object and append it to `Platform.msgList` or `Platform.notificationMsgList`. The class comment says plainly that nothing here removes entries. The lists shrink only when the receiver's timers clear them after delivering the last entry. Both getters read index `size()-1` and leave the list alone. The buffer is therefore only as small as the timers keep it.

This matters more for notifications. The comment in `addNotificationMsg` already warns that only the Context reference is stored, so a buffered entry keeps that context reachable until the list is cleared. Nothing bounds how many such entries pile up. Every add costs memory, and nothing in the class lets an app put a ceiling on it.

What I want is an opt-in limit on the number of entries each list may hold after an add. It lives on the shared instance as a `maxBufferSize` field, with `setMaxBufferSize` and `getMaxBufferSize` methods, since callers already go through `getInstance`. The default is zero. Zero or any negative value means no limit, so an app that never sets it sees exactly the current growth and content. I make the field volatile because it is probably set from app start-up code, while adds come from receiver threads.

The trimming has to drop from the front. Both add methods append in arrival order, and both getters read the last index. Removing index 0 until the size fits therefore keeps the message just added as the last entry, and `getLastCustMessage` and `getLastNotificationMessage` keep returning exactly what they return today. The code offers an obvious alternative: refuse new entries once the list is full. That would be wrong here, because the receiver only ever delivers the newest entry. A full list would freeze delivery on a stale message. Dropping newest-first is ruled out for the same reason.

I put the trim right after the append in each add method, not in the getters or the size methods. The size checks the receiver's timers make before reading the last entry should report the bounded count. The getters stay read-only, as their comments promise. I read `maxBufferSize` into a local once per add, so a concurrent change to the limit cannot shift the bound halfway through a loop. The loop condition is `limit>0 && size()>limit`, so an unlimited setting never enters it. I write the trim inline in both methods rather than through a shared helper. The two lists hold different element types, and the class already writes every step out separately for each list. Inline loops also keep me from assuming anything about the declared list type beyond `size()` and `remove(int)`. With an int argument, `remove(0)` resolves to removal by index.

Take a limit of 3 and five custom messages m1 to m5 arriving before any timer runs. Under the present lines `getCustMsgListSize` returns 5 and `getLastCustMessage` rebuilds m5. Under the new lines the fourth add drops m1 and the fifth drops m2. The size is then 3, the list holds m3, m4 and m5, and the getter still rebuilds m5. With a limit of 1, every add leaves a single entry, which is the message just added. That is the tightest bound on retained notification contexts, and it still delivers the same message the receiver would deliver today.

When the limit changes, `setMaxBufferSize` only stores the value. Lists that are already longer than a newly lowered limit get trimmed on their next add, not at once. I prefer that to having the setter reach into both static lists from whatever thread the caller is on. I document the deferral on the setter so nobody expects an immediate cut. Raising the limit or disabling it never removes anything.

Several comments become false and need mending. The class comment's "nothing in this class removes entries" now holds only by default, so it has to mention the optional limit. The `addCustMsg` javadoc should say that older entries can be dropped after the append. The notification javadoc needs the same note. The Context comment should say the context is released once the list is cleared or the entry is trimmed. Nothing about the callers' usage changes: they still check a size greater than zero and then fetch the last entry. Names, return values and the null result on an empty list all stay the same.

On concurrency, `remove(0)` running while a timer thread calls `get(size()-1)` is probably the same kind of race that already exists between adds and the timers' clear calls. The limit does not add a new kind of access to the lists. I leave that as it is rather than widen this change into list synchronisation. `remove(0)` shifts the remaining elements, but unless the limit was lowered since the last add, the list holds no more than the limit plus one at that point, and in the steady state the loop runs once per add.

A test should pin down the following. With the default, adding five messages gives a size of 5. With a limit of 3, adding five messages leaves a size of 3, and the last custom message carries the fifth message's id. The same holds for notifications, checked through `msgId`. A limit of 0, or of -1, behaves as unlimited. Lowering the limit below the current size leaves the list untouched until the next add, which then trims it down to the limit.

@@ -2,9 +2,12 @@
  * Buffers push messages in the static lists Platform.msgList and Platform.notificationMsgList and
  * reads the newest one back. Each add method copies the SDK message's public fields into a helper
  * info object and appends it. Each getLast method copies the last entry's fields into a newly
- * created SDK message object, so callers get a fresh instance on every call. Nothing in this class
- * removes entries; PushMessageReceiver's timers clear a list after delivering its last entry.
- * Callers reach one shared instance through getInstance.
+ * created SDK message object, so callers get a fresh instance on every call. By default nothing in
+ * this class removes entries; PushMessageReceiver's timers clear a list after delivering its last
+ * entry. An optional buffer limit, set through setMaxBufferSize, makes each add method drop the
+ * oldest entries of its list once the list holds more than that many, so a burst of messages that
+ * arrives before the timers clear the lists cannot grow them without bound. Callers reach one
+ * shared instance through getInstance.
  */
 package com.obnozo.jpush;
 
@@ -22,8 +25,17 @@
     public static MessageHelper INSTANCE;
 
     /**
+     * Largest number of entries each buffered list may hold after an add; zero or less means no
+     * limit, which is the default. Volatile so a limit set on one thread is seen by the receiver
+     * threads that add messages.
+     */
+    private volatile int maxBufferSize=0;
+
+    /**
      * Appends in arrival order, so the newest message is always last; a repeated message is stored
-     * again, and a null argument throws NullPointerException at the first field read.
+     * again, and a null argument throws NullPointerException at the first field read. When a buffer
+     * limit is set, the oldest entries are then dropped until the list fits it; the message just
+     * added is never dropped.
      */
     public void addCustMsg(CustomMessage customMessage){
 
@@ -37,6 +49,11 @@
         helperInfo.appId=customMessage.appId;
 
         Platform.msgList.add(helperInfo);
+        // Drop from the front, where the oldest entries sit, so the entry just added stays last.
+        int limit=maxBufferSize;
+        while (limit>0 && Platform.msgList.size()>limit){
+            Platform.msgList.remove(0);
+        }
     }
 
     /**
@@ -73,14 +90,15 @@
 
     /**
      * Copies the listed notification fields, including rich push flags and extras, into a
-     * NotificationMsgHelperInfo and appends it, newest last.
+     * NotificationMsgHelperInfo and appends it, newest last. When a buffer limit is set, the oldest
+     * entries are then dropped until the list fits it; the entry just added is never dropped.
      */
     public void addNotificationMsg(NotificationMessage notificationMessage){
         NotificationMsgHelperInfo helperInfo=new NotificationMsgHelperInfo();
         helperInfo.appkey=notificationMessage.appkey;
         helperInfo.msgId=notificationMessage.msgId;
         // Only the Context reference is stored, so the buffered entry keeps that context reachable
-        // until the list is cleared.
+        // until the list is cleared or the entry is dropped by the buffer limit.
         helperInfo.context=notificationMessage.context;
         helperInfo.notificationContent=notificationMessage.notificationContent;
         helperInfo.notificationAlertType=notificationMessage.notificationAlertType;
@@ -111,6 +129,11 @@
         helperInfo.isRichPush=notificationMessage.isRichPush;
         helperInfo.richType=notificationMessage.richType;
         Platform.notificationMsgList.add(helperInfo);
+        // Same trimming as addCustMsg: oldest entries go first, the newest stays last.
+        int limit=maxBufferSize;
+        while (limit>0 && Platform.notificationMsgList.size()>limit){
+            Platform.notificationMsgList.remove(0);
+        }
    }
 
     /**
@@ -168,6 +191,21 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Sets the most entries each buffered list keeps after an add; zero or less removes the limit.
+     * The new limit applies from the next add, so a list already longer than it is trimmed then.
+     */
+    public void setMaxBufferSize(int maxBufferSize){
+        this.maxBufferSize=maxBufferSize;
+    }
+
+    /**
+     * Returns the current buffer limit, zero or less meaning unlimited.
+     */
+    public int getMaxBufferSize(){
+        return maxBufferSize;
     }
 
     /**
